The colour bar forgets its selection whenever its window is torn down and rebuilt, for example when the activity is recreated. Afterwards the highlighted swatch, the selected state of the chip, the colour painted into the chip and the page the user had swiped to are all lost, and the bar comes back on the first page with nothing selected. Every editor that embeds the bar inherits this. The bar should save its own selection state and restore it, so that the user finds the same swatch or chip selected, with the same chip colour, on the same page.

Today the bar keeps its selection in several places. The selected swatch lives in the adapter's selectedRow and selectedColumn. Whether the chip is chosen lives in chipButton's selected flag. The chip's colour exists only as the colour of the GradientDrawable inside the selected-state layer of the chip icon. The visible page lives in the pager, and the tab indicators mirror it. The constructor rebuilds all of this from scratch: a new adapter, the first tab selected, and the chip drawable as inflated. Nothing in the class hooks into the view instance-state mechanism, so a recreated bar has none of the earlier choices.

The chip colour is the awkward part. setIndex(24, color) writes the colour straight into the drawable and keeps no record of it, so even a save hook would have nothing to read. The first thing I need is a record of the last chip colour applied, plus a flag saying whether one was ever supplied. Without the flag, an untouched chip would be "restored" to colour 0 and painted transparent.

To keep that record in one place, I move the drawable lookup out of setIndex into a small private helper. The helper stores the colour, sets the flag, and then paints the selected-state layer exactly as setIndex does now. setIndex calls it when args holds a second value, so its behaviour for callers does not change: the chip is still selected, the same layer is painted, and a missing layer is still skipped. The restore path calls the same helper, so the colour is applied in one way only.

For saving I override onSaveInstanceState and onRestoreInstanceState on the bar itself and return a Bundle. It holds the parent's state under its own key, the adapter's selectedRow and selectedColumn, the chip's selected flag, the recorded chip colour and its flag, and viewPager.getCurrentItem(). I considered a custom BaseSavedState subclass with a CREATOR. A Bundle is less code, it needs only two new imports (android.os.Bundle and android.os.Parcelable), and nothing outside the class ever reads the format.

Restoring should not write the adapter fields and tab indicators by hand. setIndex and reset already keep the pager, the tabs, the chip flag and the adapter in step, and they redraw the previously selected swatch. So restore only decides which of them to call. If the chip was selected, it calls setIndex(24), which selects the chip and sets row 3, column 0, the same values the chip selection had when it was saved. If a swatch was selected, it calls setIndex(row * 8 + column). If nothing was selected, it calls reset(). After that it moves the pager to the saved page without animation and calls setTabSelected with it. This matters because the user may have swiped away from the selected swatch's row before the state was saved, and for any index other than 24 setIndex jumps to the row's own page.

The swatch branch is guarded: the row must be 0 to 2 and the column 0 to 7. A row of 3 with the chip not selected should not arise, because only setIndex(24) produces it and that also selects the chip. If it ever did, rebuilding index 24 would select the chip when it was not selected. The guard sends such a state, and any negative value, to reset() instead. The default for missing keys is -1, which also lands in reset().

The chip colour is restored before the selection and independently of it. Its colour is visible only in the selected state, but the user may pick a swatch, leave the chip with its colour, and come back to the chip later. Re-applying the colour whenever the flag is set keeps that colour across recreation even when a swatch is what was selected. reset() never touches the drawable, so the recorded colour and the drawable stay in agreement after a reset as well.

Here is one example. A user taps swatch 13, which setIndex splits into page 1 and column 5, and then swipes to page 2. Today the recreated bar shows page 0 with tab 0 selected, adapter row and column -1, and the chip unselected. The pager itself probably restores its page, since it carries the view_pager id, but the tabs and the highlight would not follow it. With the new code the saved Bundle holds row 1, column 5, chip false and page 2. Restore calls setIndex(13), which highlights the swatch and shows page 1, then moves to page 2 and selects tab 2. This matches what the user left.

A second example: a caller invokes setIndex(24, 0xFF00FF00). The helper records that colour and sets the flag, and the Bundle later holds chip true, the flag true, that colour, and row 3, column 0. On restore the colour is painted into the chip layer again and setIndex(24) selects the chip. Today the same bar would come back with an unselected chip in its inflated default colour.

The framework only calls these hooks for views that have an id and have saving enabled. The bar lives in layouts and probably carries an id there, and saving is enabled by default. I note the id requirement in the class comment so that a host that creates the bar without an id knows why nothing comes back. The ordering also works out. ViewGroup restores its own state before its children's, so the pager's own restore probably runs after mine with the same saved page, and the two agree.

The subclasses stay compatible. HighlightColorBar overrides initPager, which the constructor has already run by the time restore happens, so colorAdapter exists. LassoColorBar overrides updateIndicatorMargin, which this path never calls. The adapter calls setIndex(index) and then forwards the index to chipClickListener. Restore calls setIndex but never the listener, which is correct: restoring state is not a new user choice, and hosts should not react to it as if it were a click.

What stays the same for current callers: setIndex keeps its argument handling, and setOpacity, reset, applyScale and setRotationSelected are untouched. Opacity, scale and the rotation flag are not saved. Hosts set those from their own configuration, and DecorationColorPickerBar and TextEditorColorPickerBar already push them in after construction.

A test should build a bar on an Activity context the way the inflate test does and give it an id. It should then call setIndex(13), move the pager to page 2, and feed the Parcelable from onSaveInstanceState into a freshly constructed bar's onRestoreInstanceState. It should assert adapter row 1, column 5, pager item 2 and only tab 2 selected. A second case should use setIndex(24, someColor) and check that the chip is selected after restore. A third should restore from the state of a reset bar and expect row and column -1 with page 0.

@@ -4,7 +4,9 @@
  * its row is also its pager page; index 24 stands for the chip. setIndex, reset and the tab and
  * page callbacks keep the pager page, the tab indicators and the ColorTabAdapter's selected row
  * and column in step. applyScale resizes every part by one factor. The adapter holds a reference
- * back to this bar only while the bar is attached to a window.
+ * back to this bar only while the bar is attached to a window. The selected swatch or chip, the
+ * last chip colour and the visible page are saved with the view's instance state and restored
+ * from it; as for any view, this only happens when the bar has an id.
  */
 package com.sec.android.mimage.photoretouching.spe.view.customview;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,19 @@
     public ColorTabAdapter colorAdapter;
     public final Configuration lastConfiguration;
     public ChipClickListener chipClickListener;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_ROW = "selected_row";
+    private static final String KEY_SELECTED_COLUMN = "selected_column";
+    private static final String KEY_CHIP_SELECTED = "chip_selected";
+    private static final String KEY_HAS_CHIP_COLOR = "has_chip_color";
+    private static final String KEY_CHIP_COLOR = "chip_color";
+    private static final String KEY_PAGE = "page";
+
+    // Last colour painted into the chip's selected-state layer. hasChipColor stays false until a
+    // colour has been supplied, so an untouched chip is never repainted with 0 on restore.
+    private int chipColor;
+    private boolean hasChipColor;
 
     /**
      * Order matters here: initPager creates the adapter before refreshLabels and
@@ -260,6 +277,52 @@
         lastConfiguration.setTo(newConfig);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_ROW, colorAdapter.selectedRow);
+        state.putInt(KEY_SELECTED_COLUMN, colorAdapter.selectedColumn);
+        state.putBoolean(KEY_CHIP_SELECTED, chipButton.isSelected());
+        state.putBoolean(KEY_HAS_CHIP_COLOR, hasChipColor);
+        state.putInt(KEY_CHIP_COLOR, chipColor);
+        state.putInt(KEY_PAGE, viewPager.getCurrentItem());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // The chip keeps its colour even while a swatch is selected, so it is restored first and
+        // independently of the selection.
+        if (bundle.getBoolean(KEY_HAS_CHIP_COLOR, false)) {
+            applyChipColor(bundle.getInt(KEY_CHIP_COLOR));
+        }
+
+        // setIndex and reset keep the pager, the tabs and the adapter in step, so the selection is
+        // rebuilt through them. This is not a user choice, so the chip click listener is not told.
+        int row = bundle.getInt(KEY_SELECTED_ROW, -1);
+        int column = bundle.getInt(KEY_SELECTED_COLUMN, -1);
+        if (bundle.getBoolean(KEY_CHIP_SELECTED, false)) {
+            setIndex(24);
+        } else if (row >= 0 && row < 3 && column >= 0 && column < 8) {
+            setIndex(row * 8 + column);
+        } else {
+            reset();
+        }
+
+        // The user may have swiped away from the selected swatch's page before the state was saved.
+        int page = bundle.getInt(KEY_PAGE, 0);
+        viewPager.setCurrentItem(page, false);
+        setTabSelected(page);
+    }
+
     public void setIndex(int... args) {
         // args must hold at least one value. Any index other than 24 is split into page index / 8
         // and column index % 8, so 13 selects page 1, column 5. For 24 the adapter's row and
@@ -269,13 +332,7 @@
         if (index == 24) {
             chipButton.setSelected(true);
             if (args.length > 1) {
-                int color = args[1];
-                StateListDrawable drawable = (StateListDrawable) chipIcon.getDrawable();
-                LayerDrawable layerDrawable = (LayerDrawable) drawable.getStateDrawable(drawable.findStateDrawableIndex(new int[]{android.R.attr.state_selected}));
-                if (layerDrawable != null) {
-                    GradientDrawable chipDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.chip);
-                    chipDrawable.setColor(color);
-                }
+                applyChipColor(args[1]);
             }
         } else {
             chipButton.setSelected(false);
@@ -307,6 +364,21 @@
             adapter.updateColorView(view, adapter.selectedRow, adapter.selectedColumn, adapter.scale);
         }
         adapter.refresh();
+    }
+
+    /**
+     * Paints the chip's selected-state layer and records the colour so it is saved with the
+     * instance state.
+     */
+    private void applyChipColor(int color) {
+        chipColor = color;
+        hasChipColor = true;
+        StateListDrawable drawable = (StateListDrawable) chipIcon.getDrawable();
+        LayerDrawable layerDrawable = (LayerDrawable) drawable.getStateDrawable(drawable.findStateDrawableIndex(new int[]{android.R.attr.state_selected}));
+        if (layerDrawable != null) {
+            GradientDrawable chipDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.chip);
+            chipDrawable.setColor(color);
+        }
     }
 
     /** Swatches are drawn at this opacity (0..1), the opacity the chosen colour is applied with. */
